Three payments (securities account, passbook and life insurance) are each split into a checking call and a validating call, but nothing on the endpoint entries connects the two. The link exists only in the constant names and sequence strings, so every caller has to hard-code which call comes second. Let callers ask an endpoint for its checking or validating counterpart, for its ordered steps, and whether it may be called after a given previous call. Callers should also be able to list all such payments. Existing paths, sequences, token flags and built URLs must stay as they are.

Three payments in this enum are spread over two constants each: CHECK_VERSEMENT_TITRE and VALIDATE_VERSEMENT_TITRE, CHECK_VERSEMENT_LIVRET and VALIDATE_VERSEMENT_LIVRET, and POST_LIFE_INSURANCE_PAYMENT_CHECKING_CAPTURE and POST_LIFE_INSURANCE_PAYMENT_VALIDATING_CAPTURE. Their sequences end in _CheckingCapture and _ValidatingCapture. I read that as one call that checks the payment and a second one that submits it, and the identical suffixes in all three pairs support this reading.

Today each of these constants overrides only path and sequence. Nothing typed says that one belongs to the other. Code that has just used CHECK_VERSEMENT_LIVRET and wants to continue has to know the name VALIDATE_VERSEMENT_LIVRET itself, and a screen that handles all three payments probably needs its own when expression for that. If a fourth payment arrives, such a mapping can fall behind without any sign of it in the enum.

The URL does not help either. All six constants have an empty path, and the header comment says that entries with an empty path build the same URL for the same arguments. With args id=7, CHECK_VERSEMENT_TITRE and VALIDATE_VERSEMENT_TITRE both give the base URL followed by ?id=7. Only the sequence differs, so using the wrong one of the two is easy to miss when someone looks at the address of a request.

I want the relation to live on the entry, next to the sequence it concerns. The enum already has a pattern for this: needToken is an open property with a default, and an entry overrides it only when it deviates. I follow that pattern with an open validatingStep that is null by default. The three checking constants override it, and every other constant can stay untouched.

The obvious alternative is to derive the pair from the sequence text by swapping _CheckingCapture for _ValidatingCapture. It needs no override at all, but it turns a naming habit in operation names into program logic. A sequence that is spelled slightly differently would then lose its partner silently. An explicit reference to the constant is checked by the compiler, which I prefer for payments.

One detail of enum initialization matters here. In all three pairs the validating constant is declared after the checking one, so it does not exist yet while the checking constant is being constructed. An override with an initializer would therefore read a reference that is still unset. I use a getter in each override, which resolves the constant only on access, and I state this rule in the comment on validatingStep so that the next person does not simplify it away.

For the opposite direction I do not want a second set of overrides. Two hand-written links per payment could contradict each other. checkingStep instead searches values() for the entry whose validatingStep is the receiver, and returns null if there is none. The search walks the constants on each access, which is cheap for an enum of this kind and needs no stored state.

On top of these two properties, captureSteps gives the ordered list. It is listOfNotNull of checkingStep, the entry itself and validatingStep. For CHECK_VERSEMENT_TITRE the first element drops out and the result is CHECK_VERSEMENT_TITRE, VALIDATE_VERSEMENT_TITRE. For VALIDATE_VERSEMENT_TITRE the last one drops out and the result is the same list. An ordinary entry such as LOGIN yields a list with only itself, so a caller can loop over the steps without a special case.

The ordering question gets its own function, canFollow, which takes the last completed call of the payment, or null if there is none. VALIDATE_VERSEMENT_LIVRET.canFollow(CHECK_VERSEMENT_LIVRET) is true, while canFollow(null) and canFollow(CHECK_VERSEMENT_TITRE) on the same entry are false. Under the present code the caller has no member to ask and has to compare constants by hand. Entries without a checking step answer true for every argument, including null, because this enum knows no precondition for them.

A repeated submission deserves a thought. After a completed validation, the previous call is the validating entry itself, so VALIDATE_VERSEMENT_LIVRET.canFollow(VALIDATE_VERSEMENT_LIVRET) is false and a new check is required. I think that is the right answer for a payment. It depends on the caller passing completed calls of that payment only, since an unrelated request passed as previous also makes the answer false. The comment on canFollow says so.

I deliberately do not make buildUrl refuse a validating entry that has no preceding check. The enum holds no session state, so it cannot know what was called before, and an exception there would break callers that work today. canFollow only answers when asked. What a caller does with false remains its own decision.

For code that needs every such payment, for instance a test or a generic payment screen, the companion object gets captureFlows. It keeps the entries whose validatingStep is not null and maps each one to its captureSteps. Filtering on the checking side matters, because filtering on both sides would list every payment twice. The result follows declaration order: the VERSEMENT_TITRE pair, then the VERSEMENT_LIVRET pair, then the life insurance pair.

Some comments have to move with this. The header says that entries with an empty path differ only in their sequence, which is no longer the whole truth once a checking entry also names its partner. The class comment describes which members a constant overrides, so it should mention validatingStep as well. The comment above the companion object speaks only about API_BASE_URL and should cover the new function too. The path and sequence values themselves stay exactly as they are, and so does the default of needToken.

A test should pin the three pairs in both directions, so that the checkingStep of each validatingStep leads back to the starting entry. It should check that captureFlows returns three lists of two entries each, in the order given above, and that LOGIN has null for both steps and only itself in captureSteps. For canFollow it should cover the matching check, a check from another payment, null and the validating entry itself. None of this reads API_BASE_URL, so these tests should run without an application context.

@@ -3,7 +3,9 @@
  * whether it needs a token. A caller picks an entry and calls buildUrl. That joins the base URL
  * read from a string resource, the entry's path, and a query that buildQuery builds from the given
  * map. Only GET_TOKEN and SEND_MAIL have a non-empty path. Every other entry therefore builds the
- * same URL for the same arguments and differs only in its sequence.
+ * same URL for the same arguments and differs only in its sequence, except that the checking entry
+ * of a two-step payment also names its validating entry. captureSteps and canFollow expose that
+ * order to callers.
  */
 package com.cysanex.bank.business.laravel.enums
 
@@ -13,6 +15,10 @@
 /**
  * Each constant overrides path and sequence in its own body. needToken keeps its default of true
  * unless a constant overrides it, and only GET_TOKEN does.
+ *
+ * Three payments are split over two constants, a checking one and a validating one. The checking
+ * constant overrides validatingStep to name its partner. All other constants keep the default of
+ * null. The way back, checkingStep, is worked out from validatingStep and is never overridden.
  */
 enum class ApiEndpoint {
     /**
@@ -64,10 +70,21 @@
         override val path = ""
         override val sequence = "GetTaxSituation"
     },
+    /**
+     * First call of the securities account payment. VALIDATE_VERSEMENT_TITRE is the second one, so
+     * captureSteps lists this entry and then that one.
+     */
     CHECK_VERSEMENT_TITRE {
         override val path = ""
         override val sequence = "PostSecuritiesAccountPayment_CheckingCapture"
-    },
+        override val validatingStep: ApiEndpoint?
+            get() = VALIDATE_VERSEMENT_TITRE
+    },
+    /**
+     * Second call of the securities account payment. Its path is empty like that of
+     * CHECK_VERSEMENT_TITRE, so both build the same URL for the same arguments and only the
+     * sequence differs.
+     */
     VALIDATE_VERSEMENT_TITRE {
         override val path = ""
         override val sequence = "PostSecuritiesAccountPayment_ValidatingCapture"
@@ -84,10 +101,20 @@
         override val path = ""
         override val sequence = "PostgetFideliteMidfidAccumulated"
     },
+    /**
+     * First call of the passbook payment. VALIDATE_VERSEMENT_LIVRET is the second one, so
+     * captureSteps lists this entry and then that one.
+     */
     CHECK_VERSEMENT_LIVRET {
         override val path = ""
         override val sequence = "PassbookPayment_CheckingCapture"
-    },
+        override val validatingStep: ApiEndpoint?
+            get() = VALIDATE_VERSEMENT_LIVRET
+    },
+    /**
+     * Second call of the passbook payment. canFollow accepts only CHECK_VERSEMENT_LIVRET as the
+     * call before it.
+     */
     VALIDATE_VERSEMENT_LIVRET {
         override val path = ""
         override val sequence = "PassbookPayment_ValidatingCapture"
@@ -176,10 +203,20 @@
         override val path = ""
         override val sequence = "GetContractInformationsV2"
     },
+    /**
+     * First call of the life insurance payment. POST_LIFE_INSURANCE_PAYMENT_VALIDATING_CAPTURE is
+     * the second one, so captureSteps lists this entry and then that one.
+     */
     POST_LIFE_INSURANCE_PAYMENT_CHECKING_CAPTURE {
         override val path = ""
         override val sequence = "PostLifeInsurancePayment_CheckingCapture"
-    },
+        override val validatingStep: ApiEndpoint?
+            get() = POST_LIFE_INSURANCE_PAYMENT_VALIDATING_CAPTURE
+    },
+    /**
+     * Second call of the life insurance payment. canFollow accepts only
+     * POST_LIFE_INSURANCE_PAYMENT_CHECKING_CAPTURE as the call before it.
+     */
     POST_LIFE_INSURANCE_PAYMENT_VALIDATING_CAPTURE {
         override val path = ""
         override val sequence = "PostLifeInsurancePayment_ValidatingCapture"
@@ -312,6 +349,43 @@
      * does.
      */
     open val needToken: Boolean = true
+    /**
+     * Entry that submits what this entry has checked, or null when this entry is not the checking
+     * call of a payment. For CHECK_VERSEMENT_LIVRET it is VALIDATE_VERSEMENT_LIVRET, and for LOGIN
+     * it is null.
+     *
+     * An override must use a getter and not an initializer. The validating constant is declared
+     * after the checking one, so it does not exist yet while the checking one is being created.
+     */
+    open val validatingStep: ApiEndpoint?
+        get() = null
+    /**
+     * Entry that has to be called before this one, or null when this entry is not the validating
+     * call of a payment. It is the reverse of validatingStep and is looked up from it, so the link
+     * between two entries is written down only once.
+     */
+    val checkingStep: ApiEndpoint?
+        get() = values().firstOrNull { it.validatingStep == this }
+    /**
+     * All calls of the operation this entry belongs to, in the order in which they are made. Both
+     * entries of a two-step payment give the same list, the checking entry first. Any other entry
+     * gives a list that holds only itself.
+     */
+    val captureSteps: List<ApiEndpoint>
+        get() = listOfNotNull(checkingStep, this, validatingStep)
+
+    /**
+     * Tells whether this entry may be called when previous is the last completed call of the same
+     * payment, or null if there is none yet. A validating entry accepts only its own checking
+     * entry. It therefore refuses null, the checking entry of another payment, and itself, so each
+     * validation needs a new check. Every other entry accepts anything.
+     *
+     * This only answers the question. buildUrl does not consult it.
+     */
+    fun canFollow(previous: ApiEndpoint?): Boolean {
+        val required = checkingStep
+        return required == null || required == previous
+    }
 
     /**
      * Reads API_BASE_URL on every call, so the application context must already be available
@@ -332,9 +406,21 @@
     /**
      * The API_BASE_URL getter has no backing field. It looks up the string resource again through
      * CarrefourBankApplication.appContext on every access, so a changed resource value takes
-     * effect without caching.
+     * effect without caching. captureFlows needs no application context, because it reads only the
+     * constants themselves.
      */
     companion object {
+        /**
+         * Lists the captureSteps of every two-step payment, in the declaration order of the
+         * checking entries. Only checking entries are used as a starting point, so each payment
+         * appears once although both of its entries know the full list.
+         */
+        fun captureFlows(): List<List<ApiEndpoint>> {
+            return values()
+                .filter { it.validatingStep != null }
+                .map { it.captureSteps }
+        }
+
         /**
          * This has no trailing slash, so each non-empty path supplies its own leading "/". A setting
          * (res/values/servers.xml).
